When a service method returns LiveData<ApiResult<T>> and its request fails because the connection drops, that LiveData keeps UnexpectedError for good. Coming back to the screen shows the same error, although the network may be back.

Let a GET method opt in with @ResendAfterFailure. If its last attempt failed with an IOException, the request should go out again when the LiveData next becomes active, and observers should see ApiLoading rather than the old error. HTTP error responses and other exceptions stay final. Putting the annotation on a LiveData method that is not a GET should fail with IllegalArgumentException. Unannotated methods must behave as they do today.

The LiveData that adapt returns is one-shot. The started flag guards the enqueue, so the call goes out on the first activation and never again. The comment beside the flag gives the reason: a Retrofit Call can be executed only once, and later observers get the last posted value. That is right for a successful response, but it also makes a dropped connection permanent.

Take a GET whose first attempt ends in a SocketTimeoutException. Today the LiveData posts ApiLoading, then onFailure posts UnexpectedError with that exception as its throwable. If the user leaves the screen and returns, onActive runs again, but the guard has already been used, so nothing is sent. An observer attached at that point receives the same UnexpectedError. The only way out is to call the service method again and observe a new LiveData, which pushes the recovery onto every screen.

The natural moment to recover is the next activation, because LiveData already reports it through onActive. A retry loop with delays inside the callback would be the other obvious choice, but it would keep sending while nobody is watching, and it would need limits and timing that nothing in this class provides. Sending again on reactivation produces at most one new request each time an audience returns.

I don't want this to apply to every method. AppApiServiceModule, ChatStorageModule and SectorBonusModule all register LiveDataAdapter(), and a service can mix reads with writes. When a request fails with an IOException, the server may already have processed it and only the response was lost, so repeating a write could apply it twice. A constructor parameter on the factory would cover a whole Retrofit instance, which is too coarse. The get method already receives the method's annotations and ignores them, so an annotation on the service method is the right granularity, and the no-argument constructor stays as it is.

Since repetition is only safe for reads, I check that in the factory. If ResendAfterFailure is present without Retrofit's GET annotation, a require fails with IllegalArgumentException when the adapter is created, in the same style as the existing check on the type argument. A marked POST then fails clearly instead of carrying a hidden risk. A request declared through Retrofit's generic HTTP annotation is refused too, even if its verb is GET; that is strict, but simple to explain. The annotation needs runtime retention, because the factory reads it reflectively.

Not every onFailure deserves another attempt. The callback also receives exceptions that have nothing to do with the network, such as a converter rejecting the body, and those would most likely fail the same way each time. I therefore remember the failure only when the throwable is an IOException. With an IllegalStateException, an annotated method still posts UnexpectedError and keeps it across activations. HTTP error responses arrive through onResponse and toApiResult, so they never mark a failure and also stay final.

The delicate part is knowing when the failure is really the current state. A plain boolean set in onFailure could be true while the posted UnexpectedError is still waiting on the main thread. A reactivation in that gap would show ApiLoading, and then the late error would overwrite it during the new attempt. I keep a reference to the failed result instead and compare it by identity with value. If the error has not been delivered yet, value is something else and no resend starts; the observer simply gets the error, and the following activation can try again.

The same comparison prevents overlapping requests. Once a resend starts, value becomes ApiLoading, so a further activation while that attempt is in flight does not match the stored failure. When the attempt succeeds, value is an ApiSuccess and never matches again. When it fails with another IOException, the new result replaces the stored one, and the next activation may send once more. The null check matters as well: before anything has been delivered, both value and the stored failure are null, and null would be identical to null.

ApiLoading has to be published differently on a resend. The first activation uses postValue, and I leave that alone so that unannotated methods deliver exactly what they deliver now. On reactivation, postValue would be too late, because LiveData dispatches its current value to the newly active observer right after onActive, and that value is the old error. onActive runs on the main thread, so assigning value there is allowed, and it replaces the error before that dispatch. In the timeout example, an annotated method gives the returning observer ApiLoading and then ApiSuccess if the second attempt works, with no flash of the stale UnexpectedError.

For the request itself, each resend enqueues call.clone(), since the original Call has been used. Both paths need the same callback, so I move the enqueue into one private send function that takes the attempt as its parameter. onResponse keeps posting response.toApiResult(), and onFailure still posts UnexpectedError carrying the throwable. The stored reference is volatile, because a Retrofit instance may deliver callbacks on a thread other than the main one, and it is written before the result is posted.

The header comment, the factory's KDoc and the comment on started all describe a single send or imply one, so they need to mention the exception. Other return types are untouched: the annotation has no effect there, and its documentation says so.

Tests should pin down the sequences. An annotated GET that fails with an IOException, goes inactive and becomes active again should send a second request and deliver ApiLoading before the new result, while the same scenario without the annotation should send one request and keep UnexpectedError. An annotated GET that gets an HTTP error should also send only once, and so should one that is reactivated while its request is still running. Finally, an annotated POST returning LiveData<ApiResult<T>> should be rejected with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Lets Retrofit service methods return LiveData<ApiResult<T>>. The factory turns away every other
- * return type and extracts T as the body type. Each returned LiveData sends its call once, on its
- * first activation. It posts ApiLoading first, then toApiResult of the response, or
- * UnexpectedError if the call fails.
+ * return type and extracts T as the body type. Each returned LiveData sends its call on its first
+ * activation. It posts ApiLoading first, then toApiResult of the response, or UnexpectedError if
+ * the call fails. The call is sent only once, unless the method has @ResendAfterFailure: then a
+ * call that failed with an IOException is sent again on the next activation.
  */
 package net.calmelor.library.core_common.utils.http
 
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +29,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 
 /**
  * Фабрика адаптеров Retrofit для методов, возвращающих `LiveData<ApiResult<T>>`. Запрос уходит при
- * первой активной подписке; сначала публикуется [ApiLoading], затем результат.
+ * первой активной подписке; сначала публикуется [ApiLoading], затем результат. После сбоя связи
+ * запрос повторяется только у методов с [ResendAfterFailure].
  */
 class LiveDataAdapter : CallAdapter.Factory() {
 
@@ -49,18 +53,31 @@
         require(getRawType(observableType) == ApiResult::class.java && observableType is ParameterizedType) {
             "LiveData type must be ApiResult<T>"
         }
-        return LiveDataCallAdapter<Any?>(getParameterUpperBound(0, observableType))
+        val resendAfterFailure = annotations.any { it is ResendAfterFailure }
+        // The server may have handled a request whose response was lost, so only a GET is safe to
+        // send twice.
+        require(!resendAfterFailure || annotations.any { it is GET }) {
+            "@ResendAfterFailure requires a @GET method"
+        }
+        return LiveDataCallAdapter<Any?>(getParameterUpperBound(0, observableType), resendAfterFailure)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) :
-        CallAdapter<R, LiveData<ApiResult<R>>> {
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val resendAfterFailure: Boolean,
+    ) : CallAdapter<R, LiveData<ApiResult<R>>> {
 
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<R>): LiveData<ApiResult<R>> = object : LiveData<ApiResult<R>>() {
             // Guards against a second enqueue when the LiveData becomes active again. A Retrofit
-            // Call can be executed only once, and later observers get the last posted value.
+            // Call can be executed only once, so a resend has to use a clone.
             private val started = AtomicBoolean(false)
+
+            // The last failure that permits a resend. Stays null without @ResendAfterFailure.
+            // Written on the callback thread and read on the main thread.
+            @Volatile
+            private var connectionFailure: ApiResult<R>? = null
 
             override fun onActive() {
                 super.onActive()
@@ -68,22 +85,41 @@
                     // postValue delivers on the main thread. If the response is posted before
                     // ApiLoading is dispatched, observers may see only the final result.
                     postValue(ApiLoading())
-                    call.enqueue(object : Callback<R> {
-                        override fun onResponse(call: Call<R>, response: Response<R>) {
-                            postValue(response.toApiResult())
-                        }
+                    send(call)
+                } else if (connectionFailure != null && value === connectionFailure) {
+                    // The failure has been delivered and no attempt is running. Setting the value
+                    // here replaces it before LiveData dispatches to the newly active observer.
+                    value = ApiLoading()
+                    send(call.clone())
+                }
+            }
 
-                        // Transport failures and exceptions during the call carry the throwable
-                        // but no response.
-                        override fun onFailure(call: Call<R>, t: Throwable) {
-                            postValue(UnexpectedError(throwable = t))
-                        }
-                    })
-                }
+            private fun send(attempt: Call<R>) {
+                attempt.enqueue(object : Callback<R> {
+                    override fun onResponse(call: Call<R>, response: Response<R>) {
+                        postValue(response.toApiResult())
+                    }
+
+                    // Transport failures and exceptions during the call carry the throwable
+                    // but no response. Only an IOException is worth another attempt.
+                    override fun onFailure(call: Call<R>, t: Throwable) {
+                        val failure: ApiResult<R> = UnexpectedError(throwable = t)
+                        if (resendAfterFailure && t is IOException) connectionFailure = failure
+                        postValue(failure)
+                    }
+                })
             }
         }
     }
 }
+
+/**
+ * Помечает GET-метод, запрос которого отправляется заново, если он завершился [IOException], а
+ * `LiveData` снова стала активной. Действует только для методов с `LiveData<ApiResult<T>>`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendAfterFailure
 
 /**
  * Успешный ответ — [ApiSuccess], ошибка — класс по HTTP-коду.
